The volume limit checks and the check for a failed cast can pass when the remote screen has done nothing. A volume click that never takes effect looks the same as one correctly held at 100 or 0, and a toast shown earlier counts as the failure message. These tests should pass only when the screen really responds, so that a broken button or missing message is caught.

The volume part of the limits test sets the TV to 100, clicks `ivVolumeUp`, waits 500 ms and asserts that the volume is still 100. It then does the same at 0 with `ivVolumeDown`. Both assertions expect nothing to change, so they hold equally well if the click never reaches the TV. The `ivVolumeDown` click also comes only about 500 ms after the `ivVolumeUp` click. If the screen debounces its buttons together, as it probably does, the second click may be swallowed and the check at 0 proves nothing.

The failed-cast test has a related weakness. It waits until `ShadowToast.getTextOfLatestToast()` is not null, but that call returns the latest recorded toast, whatever caused it. The TV is connected before it is stopped, and connecting probably can show a toast of its own. In that case the wait ends at once, and the dialog assertion after it runs before the cast has had a chance to fail.

For the volume I want each limit to be reached by a click before it is tested by another one. Starting from 99, one `ivVolumeUp` click must bring the TV to 100, and a second click must leave it there. Starting from 1, one `ivVolumeDown` click must give 0, and the next must keep it at 0. I call `settle()` before every click so that the debounce window of the previous one is over. Adding only `settle()` to the present sequence would make swallowed clicks less likely, but a button that does nothing would still pass. A longer wait than 500 ms has the same flaw. For the toast, I call `ShadowToast.reset()` after `tv.stop()` and before `openAudio()`, so any toast recorded up to then is discarded. Comparing the message text would be stricter, but it would tie the test to wording that this test does not otherwise depend on.

Take an `ivVolumeUp` button whose click is ignored. Under the present lines the volume is set to 100, stays 100, and the assertion passes. Under the new lines it is set to 99, stays 99, and the wait for 100 fails. Likewise, if a toast is already recorded and the failed cast shows none, the present wait succeeds immediately, whereas after the reset the latest text is null and the wait fails.

The final assertions at 100, at 0 and on the closed dialog all stay. The first step from 99 or 1 relies on the screen acting on the volume the TV currently has, which the present checks also need whenever their clicks get through. The additional waits let the file play a little further, so I still have to check that playback does not end before the last volume click. A toast that is still queued when the reset runs could also slip through, but one that has already been shown no longer can.

@@ -149,12 +149,23 @@
         // 15,000 ms.
         assertTrue(tv.positionMs in 12_000 until 15_000)
 
-        tv.act("SetVolume", "<DesiredVolume>100</DesiredVolume>")
+        // A click that has no effect leaves the volume alone too, so each limit is first reached by
+        // a click from one step away. settle() lets the debounce window of the last click pass.
+        settle()
+        tv.act("SetVolume", "<DesiredVolume>99</DesiredVolume>")
+        b.ivVolumeUp.performClick()
+        assertTrue(AppDriver.waitFor { tv.volume == 100 })
+        settle()
         b.ivVolumeUp.performClick()
         AppDriver.waitFor(500) { false }
         // Already at 100 the volume must not rise, and at 0 it must not fall.
         assertEquals(100, tv.volume)
-        tv.act("SetVolume", "<DesiredVolume>0</DesiredVolume>")
+
+        settle()
+        tv.act("SetVolume", "<DesiredVolume>1</DesiredVolume>")
+        b.ivVolumeDown.performClick()
+        assertTrue(AppDriver.waitFor { tv.volume == 0 })
+        settle()
         b.ivVolumeDown.performClick()
         AppDriver.waitFor(500) { false }
         assertEquals(0, tv.volume)
@@ -180,6 +191,9 @@
         // With the TV stopped before the screen opens, casting must fail, show a toast and still
         // close the loading dialog.
         tv.stop()
+        // A toast shown before this point, such as one from connecting, must not be taken for the
+        // message about the failed cast.
+        ShadowToast.reset()
         openAudio()
         assertTrue(AppDriver.waitFor { ShadowToast.getTextOfLatestToast() != null })
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
